Screens that expand or collapse a section have no way to learn when that section has settled. The call returns while the rows are still moving, so follow-up work such as updating a header arrow or scrolling has to guess the timing. Let a screen register to be told, with the section id, once a section has finished expanding or collapsing, including when no row needs to move. A section that has been switched back in the meantime must not be reported. The list's own refresh should also follow the last row that really animates, even when the row at the end is already in place.

Both expand and collapse change the adapter's section state, fetch the item views of that section and hand them one by one to animateView. Neither returns anything, and nothing in them tells the caller how far the rows have got. The only thing that learns about the end of an animation is the listener from getRefreshAfterAnimationListener, and that serves the list itself, not the screen.

The need is real for the way this list is used. The fragment that shows locations with topics asks isSectionCollapsed for a header id and then calls expand or collapse on it. From there it can only assume the rows will be in place at some later moment. Anything it wants to do once they are would need a delay that guesses the length of an animation it does not control.

The natural place to report from is the end of the animation that already carries the refresh listener. That does not hold up as it stands, though, because the listener is tied to a fixed position: the last index when expanding, index 0 when collapsing. animateView returns silently when the view at that position already has the wanted visibility, and the listener is dropped with it. The comment there even says that no notifyDataSetChanged follows in that case. A report hung on the same hook would go missing in the same way.

So I first make the choice of the carrying view depend on what will actually move. findLastAnimatedView walks the item views and picks the one that is animated last among those that need it. Expanding runs upwards, so the last match wins; collapsing runs downwards, so the first match from index 0 is the final one and the search can stop there.

Take a section of three rows whose visibilities are GONE, GONE and VISIBLE, and call expand. Today indexes 0 and 1 are animated with a null listener, index 2 holds the refresh listener and is skipped, and the section never gets its refresh. With the new selection index 1 carries the listener, index 2 is still skipped, and both the refresh and the report follow the animation of index 1.

Collapsing mirrors this. With rows GONE, VISIBLE and VISIBLE, the present loop animates index 2 and index 1 with null and then skips index 0 along with its listener. Now index 1 is the carrier, and since the loop still runs from the end down, it is also the last one started. In the plain case, three GONE rows being expanded, index 2 carries the listener both before and after, so ordinary sections see the same sequence of calls to the executor.

Some sections have no row to move at all. getItemViewsBySectionId may return null, the list may be empty, every row may already have the right visibility, or mDefaultAnimExecutor may be null so that nothing is animated. In all of these the adapter state has changed and there is no animation to wait for, so findLastAnimatedView returns null and the section is reported straight away. No refresh is triggered there, which matches what these paths do now. The caller may therefore get the callback before expand or collapse returns, and I note that on the interface because it matters to whoever implements it.

I considered having the screen pass its own listener into expand and collapse. That would only inform the one call site, while a list-level listener hears about every toggle whoever starts it, and the existing signatures stay as they are. I also considered giving every row a listener and counting down to zero. It would be more exact if rows animated for different lengths, but it would change what a replaced executor receives for all the other rows, which today is null. Keeping one carrier leaves that contract alone.

getRefreshAfterAnimationListener is public, so other code or a subclass may rely on it. I leave it untouched and wrap its result instead: getSectionAnimationListener forwards start, end and repeat to it, and on end reports the section after the refresh has run. A screen that reads the list inside the callback thus acts after the data set has been told to refresh, not just before.

A user can tap a header twice quickly. If collapse is called while the expand animation runs, the older animation may still deliver its end, and reporting an expanded section then would be wrong. reportSectionToggled therefore compares the adapter's isSectionCollapsed with the direction of the finished animation and stays quiet when they disagree. If the section is expanded, collapsed and expanded again within one animation, two reports of the same final state are possible. Both would be true when delivered, so I accept that instead of adding a token per call.

The visibility test moves out of animateView into needsAnimation, because the selection and the animation must agree on which rows count. If they drifted apart, the carrier could be skipped again and the report would be lost. The test itself keeps its meaning: expanding needs a row that is not VISIBLE, collapsing needs one that is, so an INVISIBLE row still counts as needing to expand and not as needing to collapse. The private method is only given the two known types by the calls in these loops, so the two-way form is enough.

One limit remains. mDefaultAnimExecutor is public and can be replaced, and an executor that never forwards the animation listener produces no end event, so there is neither a refresh nor a report. That is already so for the refresh, and the list has no other source for the end of the animation. I say it in the documentation of the new interface. An executor that calls the end method at once, without animating, works fine, since the carrier is the last row it is handed.

Compatibility looks simple. No listener is set by default, and reportSectionToggled returns at once in that case, so the fragment's calls to isSectionCollapsed, expand and collapse compile and act as before. The one difference it could notice is the refresh that now follows in the mixed-visibility cases. That refresh is the same one an ordinary toggle ends with, so I do not expect trouble from it.

A test should replace the executor with one that records its arguments and fires the end event on demand. I would pin down that a section of three GONE rows reports expansion once, only after the end event at index 2; that the GONE, GONE, VISIBLE case puts the listener on index 1; and that the collapsing counterpart does the same. Further cases are a null view list and a null executor, which should report immediately, and an expand followed by a collapse before the first end event, where onSectionExpanded must not be called.

@@ -48,6 +48,11 @@
         }
     };
 
+    /**
+     * Told when a section has finished expanding or collapsing; null while nobody listens.
+     */
+    private OnSectionToggleListener mOnSectionToggleListener;
+
     public StickyHeadersAndSectionFootersListView(final Context context) {
         super(context);
     }
@@ -75,6 +80,13 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the listener told about finished section toggles; null removes it.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        mOnSectionToggleListener = listener;
+    }
+
     public void expand(long sectionId) {
         if (mExpandableStickyListHeadersAdapter == null)
             return;
@@ -87,15 +99,19 @@
         mExpandableStickyListHeadersAdapter.expand(sectionId);
 
         List<View> sectionItemViews = mExpandableStickyListHeadersAdapter.getItemViewsBySectionId(sectionId);
-        if (sectionItemViews == null)
-            return;
+        View lastAnimatedView = findLastAnimatedView(sectionItemViews, ANIMATION_EXPAND);
+        if (lastAnimatedView == null) {
+            // No view has to move, so the section is already settled.
+            reportSectionToggled(sectionId, ANIMATION_EXPAND);
+            return;
+        }
 
         for (int i = 0; i < sectionItemViews.size(); i++) {
             View itemView = sectionItemViews.get(i);
-            // Views animate first to last, and only the last one gets the refresh listener; with 3
-            // views, index 2 gets it.
-            if (i == sectionItemViews.size() - 1)
-                animateView(itemView, ANIMATION_EXPAND, getRefreshAfterAnimationListener());
+            // Views animate first to last, and only the last one that needs animating gets the
+            // listener; with 3 hidden views, index 2 gets it.
+            if (itemView == lastAnimatedView)
+                animateView(itemView, ANIMATION_EXPAND, getSectionAnimationListener(sectionId, ANIMATION_EXPAND));
             else
                 animateView(itemView, ANIMATION_EXPAND, null);
         }
@@ -122,6 +138,28 @@
         };
     }
 
+    private Animation.AnimationListener getSectionAnimationListener(final long sectionId, final int type) {
+        final Animation.AnimationListener refreshListener = getRefreshAfterAnimationListener();
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                refreshListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Refresh first, so the section is reported only after the adapter was notified.
+                refreshListener.onAnimationEnd(animation);
+                reportSectionToggled(sectionId, type);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                refreshListener.onAnimationRepeat(animation);
+            }
+        };
+    }
+
     public void collapse(long sectionId) {
         if (mExpandableStickyListHeadersAdapter == null)
             return;
@@ -132,15 +170,18 @@
         mExpandableStickyListHeadersAdapter.collapse(sectionId);
 
         List<View> sectionItemViews = mExpandableStickyListHeadersAdapter.getItemViewsBySectionId(sectionId);
-        if (sectionItemViews == null)
-            return;
-
-        // Collapse runs last to first, so index 0 is the final view animated and carries the
-        // refresh listener.
+        View lastAnimatedView = findLastAnimatedView(sectionItemViews, ANIMATION_COLLAPSE);
+        if (lastAnimatedView == null) {
+            reportSectionToggled(sectionId, ANIMATION_COLLAPSE);
+            return;
+        }
+
+        // Collapse runs last to first, so the visible view with the lowest index is the final one
+        // animated and carries the listener.
         for (int i = sectionItemViews.size() - 1; i >= 0; i--) {
             View itemView = sectionItemViews.get(i);
-            if (i == 0)
-                animateView(itemView, ANIMATION_COLLAPSE, getRefreshAfterAnimationListener());
+            if (itemView == lastAnimatedView)
+                animateView(itemView, ANIMATION_COLLAPSE, getSectionAnimationListener(sectionId, ANIMATION_COLLAPSE));
             else
                 animateView(itemView, ANIMATION_COLLAPSE, null);
         }
@@ -154,22 +195,67 @@
         return mExpandableStickyListHeadersAdapter.isSectionCollapsed(sectionId);
     }
 
+    /**
+     * Returns the view whose animation is started last, or null if no view will be animated.
+     */
+    private View findLastAnimatedView(List<View> sectionItemViews, int type) {
+        if (sectionItemViews == null || mDefaultAnimExecutor == null)
+            return null;
+
+        View lastAnimatedView = null;
+        for (View itemView : sectionItemViews) {
+            if (!needsAnimation(itemView, type))
+                continue;
+
+            lastAnimatedView = itemView;
+            // Collapse runs last to first, so the first match is its final view.
+            if (type == ANIMATION_COLLAPSE)
+                break;
+        }
+        return lastAnimatedView;
+    }
+
+    private boolean needsAnimation(View target, int type) {
+        boolean visible = target.getVisibility() == View.VISIBLE;
+        return type == ANIMATION_EXPAND ? !visible : visible;
+    }
+
+    private void reportSectionToggled(long sectionId, int type) {
+        if (mOnSectionToggleListener == null)
+            return;
+
+        // The section may have been switched back while the animation ran.
+        boolean collapsed = type == ANIMATION_COLLAPSE;
+        if (mExpandableStickyListHeadersAdapter.isSectionCollapsed(sectionId) != collapsed)
+            return;
+
+        if (collapsed)
+            mOnSectionToggleListener.onSectionCollapsed(sectionId);
+        else
+            mOnSectionToggleListener.onSectionExpanded(sectionId);
+    }
+
     private void animateView(final View target, final int type, Animation.AnimationListener al) {
-        // Views already in the target visibility are skipped; if the skipped view is the one
-        // holding the refresh listener, no notifyDataSetChanged follows.
-        if (type == ANIMATION_EXPAND &&
-                target.getVisibility() == View.VISIBLE) {
-            return;
-        } else if (ANIMATION_COLLAPSE == type &&
-                target.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        // Views already in the target visibility are skipped.
+        if (!needsAnimation(target, type))
+            return;
 
         // With a null executor, no view is animated.
         if (mDefaultAnimExecutor != null)
             mDefaultAnimExecutor.executeAnim(target, type, al);
     }
 
+    /**
+     * Called after the last animation of a section, or before expand or collapse returns if no
+     * view has to move. An executor that drops its AnimationListener prevents the call.
+     */
+    public interface OnSectionToggleListener {
+
+        void onSectionExpanded(long sectionId);
+
+        void onSectionCollapsed(long sectionId);
+    }
+
     public interface IAnimationExecutor {
 
         void executeAnim(final View target, final int type, Animation.AnimationListener al);
